When one of the home dialogs goes wrong while its content is being bound, the log gives little to work from. A type code paired with the wrong host, or one no branch handles, is never reported as such. A point notice without usable HTML just throws, and a redemption rules dialog with no description opens empty without a word. Each of these cases should leave a log entry naming the dialog type or the missing content, so that a failure can be traced to its cause. What users see and which exceptions are thrown must stay as they are.

`onBind` goes straight into a `when` on `dialogType`, while `host` is held as plain `Any`. Nothing checks that the two belong together before a branch starts working. If they do not, the first sign is whatever cast or lookup happens to fail inside the chosen branch, and that failure does not mention the type code. The doc comment above the class says types 1 and 4 share the Context constructor, so for those the compiler cannot vouch for the pairing. The main screen, for instance, passes its activity together with a literal 4.

The two content problems are different in nature. For the point notice, the comment at the web view already admits that an empty list or attribute list throws and that a null value fails the assertion, but the resulting exception does not say how many items or attributes there were. For the redemption rules, a null description turns into an empty string through the elvis operator, so the dialog opens with only its close control working and no trace of why. That second case is the worse one to chase, because nothing fails at all.

For the pairing I want one check at the top of `onBind` instead of a message in every branch. A small lookup from type code to expected host class does this: a code without an entry is reported as unknown, and a host that is not an instance of the expected class is reported with both class names. The classes have to mirror the casts the branches make. The list and redemption casts can be read off directly in the places I am touching; the others I still have to keep in step with their branches, and a future type will need its own entry or it will be logged as unknown.

I considered throwing a clearer exception at that point, or wrapping the whole `when` in a catch that logs and rethrows. The first would alter what callers get today. The second would report only failures that throw, and would miss the empty rules text entirely. Logging ahead of the branch and then letting it run leaves the outcome alone, since the check returns nothing and the same `when` follows it.

Take a point notice opened with an empty list. Today indexing the first element throws, and that is all there is. With the new lines an error entry reads `items=0, attributes=null` first, and then the same indexing still throws. With one item holding one attribute whose value is null, the entry reads `items=1, attributes=1`, which points at the value itself, and the non-null assertion then fails as before. I log counts only, never the notice text, because the content is of no use for this and would bloat the log.

For the rules dialog, a description of `"a\nb"` still becomes `a<br/>b` and logs nothing. A null one still yields empty text, now with a warning that it is missing. I also warn for a blank string, because to the user it looks just as empty; it keeps going through the same replacement and rendering, so only the log differs. Reading the description into a local means it is fetched once for both the check and the rendering.

One limit is worth stating: the point notice check sits inside the safe call on the binding, so if `bindDialogView` returns null, that block is skipped and the content check with it. That is a separate question from missing content, and I leave it alone here. The severities follow the consequence: error where the branch is about to fail, warning where the dialog still opens.

A test that can capture the platform log should pin down that a matching pair logs no mismatch, that an unhandled code such as 7 logs the unknown-type entry, and that an empty notice list logs its counts and still throws. It should also check that null and blank descriptions each produce one warning, while an ordinary description renders with its line breaks and stays silent.

@@ -8,6 +8,7 @@
 package tw.com.rensatix.petpark.ui.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +39,34 @@
  * types 1 and 4 both arrive through the Context constructor.
  */
 class HomeDialogBinder private constructor(val dialogType: Int, val host: Any, layoutRes: Int): OnBindView<CustomDialog>(layoutRes) {
+    private companion object {
+        const val LOG_TAG = "HomeDialogBinder"
+    }
+
+    // Mirrors the host casts in onBind; null means that no branch is meant for the type code.
+    private fun expectedHostClass(): Class<*>? = when (dialogType) {
+        0 -> HomeFragment::class.java
+        1 -> LoginActivity::class.java
+        2 -> UpdateMemberProfileSelectionHandler::class.java
+        3 -> List::class.java
+        4 -> Context::class.java
+        5 -> OrderDetailFragment::class.java
+        6 -> PointRedemptionProductDetailFragment::class.java
+        else -> null
+    }
+
+    // Only reports a bad pairing; the branch in onBind still runs and fails in its own way.
+    private fun logHostMismatch() {
+        val expected = expectedHostClass()
+        if (expected == null) {
+            Log.e(LOG_TAG, "Unknown dialog type $dialogType with host ${host.javaClass.name}")
+        } else if (!expected.isInstance(host)) {
+            Log.e(LOG_TAG, "Dialog type $dialogType expects host ${expected.name} but got ${host.javaClass.name}")
+        }
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
+        logHostMismatch()
         when (dialogType) {
             0 -> {
                 // 綁定 LINE 對話框：讓使用者可立即綁定 / 稍後再說。
@@ -76,6 +104,13 @@
                 // 以 WebView 顯示點數說明。
                 (CommonHelpers.bindDialogView(dialog, "dialog", v, "v", v) as DialogAboutPointBinding?)?.apply {
                     closeIv.setOnClickListener(DismissClickListener(dialog, 19))
+                    // Logged up front because the load below throws without saying what is missing.
+                    val notices = host as List<*>
+                    val notice = notices.firstOrNull() as? ContentData
+                    val attribute = notice?.custom_attributes?.firstOrNull() as? CustomAttribute
+                    if (attribute?.value == null) {
+                        Log.e(LOG_TAG, "Point notice has no HTML: items=${notices.size}, attributes=${notice?.custom_attributes?.size}")
+                    }
                     noticeWebview.apply {
                         // The HTML comes from the first custom attribute of the first ContentData
                         // in the host list; an empty list or attribute list throws, and a null
@@ -124,12 +159,14 @@
                     setOnClickListener(DialogDismissClickListener(dialog, 10))
                 }
                 v.findViewById<AppCompatTextView>(R.id.rules_description_tv).apply {
+                    val description = (host as PointRedemptionProductDetailFragment).getArgs().redeem.desc
+                    if (description.isNullOrBlank()) {
+                        val state = if (description == null) "missing" else "blank"
+                        Log.w(LOG_TAG, "Redemption rules description is $state, the dialog shows no visible text")
+                    }
                     // Newlines become <br/> because HTML rendering collapses them; a null
                     // description gives empty text, and flag 0 is the legacy parsing mode.
-                    text = HtmlCompat.fromHtml(
-                        (host as PointRedemptionProductDetailFragment).getArgs().redeem.desc?.replace("\n", "<br/>") ?: "",
-                        0
-                    )
+                    text = HtmlCompat.fromHtml(description?.replace("\n", "<br/>") ?: "", 0)
                 }
             }
         }
